When an endpoint study record refers to several study report literature documents that lack a full study report, QLT_PPP_048 reports the same Reference field once for each of them. The findings carry nothing to tell them apart, so the user sees identical lines that add no information. A document listed twice is also reported twice. We want at most one finding per record, raised as soon as one such document is found and present until none is left. Which records are reported and which are not must stay as it is today.

The rule walks the reference keys of a record, resolves each one to a literature document, and calls the context's report method inside that loop. The call always passes the same two things, the references field and the rule ID. Nothing about the literature document that caused the finding goes into it. The number of findings therefore follows the number of failing entries, while their content never varies.

The existing comment at the report call already admits the consequence: two failing references in one record give two reports on the same field with nothing telling them apart. For somebody working through a validation result, the second line is noise. It points at the same place, under the same rule, and cannot say which reference it is about.

There is a further mismatch with the header comment, which promises one report for each referenced literature document. The loop works on entries, not on documents, so a document that appears twice in the reference list is reported twice. I don't want to preserve that behaviour, and counting per record removes it without my having to decide when two keys are equal.

The obvious alternative is to keep one finding per reference and make each distinguishable, by attaching some position or label. That would be richer, but the call used here takes only a field and an ID. Whether the context offers something more, and how the result would be displayed, still has to be checked elsewhere. I prefer a fix that rests on what the rule already does.

Another option is to drop repeated keys before the loop. That handles only the repeated document and leaves the main case alone, since two different failing documents would still give two identical findings. It would also lean on the equality of the key type, which I would have to verify first.

So the question the rule asks becomes a yes or no one: does this record refer to at least one study report literature document without a full study report? If so, the references field is reported once. The report call moves out of the walk and sits under that single condition, which makes the limit of one finding plain from the structure and needs no flag or counter to enforce it.

I split the decision into two small private methods. One takes the list of keys, skips empty entries, resolves the rest against the document set and stops at the first failing document. The other judges a single literature document by combining the type test with the attachment test. The type test still comes first, so attachments of other literature types are still never read.

The attachment test deserves the same treatment. It currently filters the blocks, counts them all and compares the count with one, although only presence matters. Matching directly says what is meant and ends at the first suitable block. The predicate is then no longer a filter that keeps anything, so keepFullStudyReports becomes a misleading name; it is a private field, and I rename it to describe what it tests.

Take a record whose references are a document of type Z31.P1586 with no attachment blocks, an empty entry, a second Z31.P1586 document whose only block has a different AttachmentType, and a document of some other type. Under the present lines the first and third entries both pass the condition, so the field is reported twice. Under the new lines the first document already settles the matter and the field is reported once, with the other entries left unresolved.

Now take a record with a single Z31.P1586 document carrying three attachment blocks, of which the second matches PG6_61157.P130898. Today the filtered count is 1, the comparison with one holds, and nothing is reported. With a direct match the second block gives true, the third is not tested, and again nothing is reported. If that block's type were changed, the count would be 0 today and the match false afterwards, and both versions would report the field once.

The edge cases stay consistent. An empty reference list gives no match and no finding, just as a loop with no passes does. A list holding only empty entries behaves the same way. One thing does shift: once a failing document is found, later references are no longer looked up. They could not alter the answer, but a problem in resolving one of them would no longer surface in that record.

A user who corrects one of two failing documents still sees the finding, because the remaining one triggers it on the next validation; it disappears only when every such document has its full study report. The single finding does not say how many are outstanding. That is a small loss, since the number of identical lines was the only hint before, and it was already unreliable when a document was listed twice.

The header comment has to follow, since it describes one report per literature document and names the predicate. Tests should pin down exactly one report for two different failing documents and for one failing document listed twice, one report when a passing document precedes a failing one, and none when every study report has its attachment or the literature is of another type. Any existing test that expects several reports from one record would probably need its count lowered, and that is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Checks EU PPP endpoint study records for which CF_ESR_007_A yields TRUE. It reports the
- * DataSource Reference field once for each referenced literature document whose LiteratureType
- * matches Z31.P1586 but which has no attachment block whose AttachmentType matches
- * PG6_61157.P130898. Literature of any other type is not examined further. Dataset selection and
- * document listing both use EuPPPEndpointsAll.ALL_CONDITIONS. applyToDocument walks the reference
- * keys and combines isStudyReportLiterature with literatureHasAtLeastOneFullStudyReport. The
- * latter filters attachment blocks through the keepFullStudyReports predicate.
+ * DataSource Reference field at most once per record, when at least one referenced literature
+ * document has a LiteratureType matching Z31.P1586 but no attachment block whose AttachmentType
+ * matches PG6_61157.P130898. Literature of any other type is not examined further. Dataset
+ * selection and document listing both use EuPPPEndpointsAll.ALL_CONDITIONS. applyToDocument
+ * decides whether a record is reported; anyReferenceLacksFullStudyReport walks the reference keys
+ * and lacksFullStudyReport judges one literature document, combining isStudyReportLiterature with
+ * literatureHasAtLeastOneFullStudyReport. The latter matches attachment blocks against the
+ * isFullStudyReport predicate.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -31,6 +33,7 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
@@ -70,24 +73,12 @@
             List<? extends DocumentKey> litRefKeys = referencesField.retrieveValue()
                     .getValues();
 
-            for (DocumentKey litRefKey : litRefKeys) {
-                // empty reference entries are skipped
-                if (litRefKey != null) {
-
-                    // The key is resolved against this rule's selected document set.
-                    GenericDocument literatureReference = this.documentSet.get(litRefKey);
-
-                    // => QLT_PPP_048
-                    if (isStudyReportLiterature(literatureReference) &&
-                            !(literatureHasAtLeastOneFullStudyReport(literatureReference))) {
-
-                        // The type test runs first and && short-circuits, so attachments of other
-                        // literature types are never read. No position text is set, so two failing
-                        // references in one record give two reports on the same field with nothing
-                        // telling them apart.
-                        this.context.report(referencesField, QLT_PPP_048.ID);
-                    }
-                }
+            // => QLT_PPP_048
+            // The finding belongs to the record, so the field is reported once no matter how many
+            // of its references fail. No position text is set, so further reports on the same
+            // field could not be told apart.
+            if (anyReferenceLacksFullStudyReport(litRefKeys)) {
+                this.context.report(referencesField, QLT_PPP_048.ID);
             }
         }
     }
@@ -99,24 +90,45 @@
                 .field(PicklistSingleField.class, "LiteratureType")).matches(Z31.P1586.code());
     }
 
+    /**
+     * Tells whether a record refers to at least one study report literature document without a
+     * full study report. The walk stops at the first such document, because one is enough for the
+     * record to be reported and the remaining references cannot change that outcome. Empty
+     * reference entries are skipped, and a record with no references at all gives false.
+     */
+    private boolean anyReferenceLacksFullStudyReport(List<? extends DocumentKey> litRefKeys) {
+        // Each key is resolved against this rule's selected document set.
+        return litRefKeys.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(litRefKey -> lacksFullStudyReport(this.documentSet.get(litRefKey)));
+    }
+
+    /**
+     * Judges a single literature document. The type test runs first and short-circuits, so
+     * attachments of other literature types are never read.
+     */
+    private boolean lacksFullStudyReport(GenericDocument literatureReference) {
+        return isStudyReportLiterature(literatureReference) &&
+                !literatureHasAtLeastOneFullStudyReport(literatureReference);
+    }
+
     private boolean literatureHasAtLeastOneFullStudyReport(GenericDocument literatureReference) {
         LITERATURE literature = this.typedDocumentFactory.from(literatureReference, LITERATURE.class);
 
-        // The filtered count only needs to reach one. A literature document with no attachment
-        // blocks gives 0, so it is reported whenever its type matched.
+        // One matching block settles the question. A literature document with no attachment blocks
+        // gives false, so it counts as lacking a full study report whenever its type matched.
         return StreamSupport.stream(literature.getGeneralInfo()
                 .getAttachments()
                 .spliterator(), false)
                 .map(TypedElement::unwrap)
-                .filter(this.keepFullStudyReports)
-                .count() >= 1;
+                .anyMatch(this.isFullStudyReport);
     }
 
     /**
      * Held as a field so one predicate instance serves every literature document; it tests only
      * the AttachmentType code of a block, and no other field of the block plays a part.
      */
-    private Predicate<GenericBlock> keepFullStudyReports = attachmentsBlock -> {
+    private Predicate<GenericBlock> isFullStudyReport = attachmentsBlock -> {
         PicklistSingleField attachmentType = attachmentsBlock.field(PicklistSingleField.class, "AttachmentType");
 
         return (attachmentType.matches(PG6_61157.P130898.code()));
